An order carries its detail lines, but each line's number and total are plain text, and the order offers no way to learn how many items it holds or what its lines add up to. Any screen that wants a "3 items, 25.00" summary has to loop and parse for itself, with its own rounding and its own idea of bad values. An order should be able to give both figures, with exact decimal money. No lines means zero, and a missing or unreadable value must fail clearly instead of giving a partial figure. Stored values and existing accessors stay as they are.

The detail line keeps number and total as String fields, and the comment above them says outright that summing requires parsing and that a value that does not parse is not caught here. The order only hands out mjbOrderDetailList through a getter and takes it through a setter. So the data for an order summary is all present, but the arithmetic is left to whoever holds the order.

That is awkward because the obvious shortcuts are wrong. Take an order with two lines, number "2" with total "19.90" and number "1" with total "5.10". Today the size of the list gives 2, which counts lines and not items, and joining the totals with a plus sign gives the text "19.905.10". A caller who parses to double gets binary rounding to deal with. With the new methods the same order answers 3 from countItems and 25.00 from sumDetailTotals.

The order bean is the right home for this, because it owns the list and both figures are about the whole order. MyOrderAdapter already works from a single order when it reads the store, so an order-level answer would fit that kind of code. I considered turning number and total into numeric fields, but that would change the accessor types and the serialized shape, and probably the way the server response is bound. Keeping the strings and computing on demand leaves every existing setter and getter alone. It also means there is no cached figure to go stale when a line is changed later.

For money I use BigDecimal built directly from the text, so "19.90" stays exactly that and the scale survives the addition. The count is an int parsed with Integer.parseInt, since a quantity of items is a whole number. A number such as "1.5" is therefore rejected, not rounded. If the server ever sends quantities like "2.0" they would be rejected too, and that has to be checked against real responses before a screen depends on the count.

A bad value needs a deliberate choice. Skipping an unreadable line would show a customer a figure that looks right and is too low, so I let NumberFormatException reach the caller, who can fall back to showing nothing. If the second line's number is an empty string, countItems throws and does not return 2. A null number already produces the same exception from Integer.parseInt, but the BigDecimal constructor would raise a NullPointerException for a null total. I check for that case and throw NumberFormatException there as well, so one catch covers both methods. A list that was never set, or that is empty, is different: nothing is unreadable, so the answers are 0 and BigDecimal.ZERO.

The sum covers only total. Each line also has a separate fee string, and folding it in would mean guessing whether total already includes it, so the method's comment says that no fee is added. Names matter a little too. I avoid a get prefix because the file header promises that every getter returns the stored reference, and because a serializer that works from getters would otherwise start writing two extra properties.

Two comments become false and have to move with the code. The header says that all values are strings with no parsing or checks, and the note on number and total says that failures are not caught here. Both should name the two methods that parse, while still saying that nothing is checked when a value is set. One side effect deserves attention: the beans are Serializable and probably rely on the default serialVersionUID, which takes public methods into account. An order serialized by an older build would then not be read back. That is harmless if serialization only passes orders between screens, which is probably the use, but it still has to be checked.

Tests should pin the two-line example at 3 and 25.00, including the scale, and zero for both a null and an empty list. They should also expect NumberFormatException for a null, an empty and a non-numeric value in each of the two fields, with the bad line placed second so that a partial result would show. A last case can change a line's number after a first call and confirm that the next count follows it.

@@ -3,12 +3,14 @@
  * list of MjbOrderDetailListBean lines, and each line points to one ProductBean. Every level is a
  * static nested class that implements Serializable, so the whole tree can go through Java
  * serialization with the root, and each part can be built on its own. All values, money and counts
- * included, are strings with no parsing or checks. Every getter returns the stored reference, so
+ * included, are stored as strings with no checks; only ListBean.countItems and
+ * ListBean.sumDetailTotals parse any of them. Every getter returns the stored reference, so
  * lists and nested beans that are read back are the same objects that were set.
  */
 package com.talnoza.mjbmallclientnew.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -152,6 +154,38 @@
         }
 
         /**
+         * Adds up number over the detail lines, or gives 0 when there are no lines. Throws
+         * NumberFormatException when a line's number is missing or not a whole number, so a
+         * partial count is never returned.
+         */
+        public int countItems() {
+            int count = 0;
+            if (mjbOrderDetailList != null) {
+                for (MjbOrderDetailListBean detail : mjbOrderDetailList) {
+                    count += Integer.parseInt(detail.getNumber());
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up total over the detail lines, or gives zero when there are no lines. No fee is
+         * added. Throws NumberFormatException when a line's total is missing or not a decimal.
+         */
+        public BigDecimal sumDetailTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mjbOrderDetailList != null) {
+                for (MjbOrderDetailListBean detail : mjbOrderDetailList) {
+                    if (detail.getTotal() == null) {
+                        throw new NumberFormatException("Detail line has no total");
+                    }
+                    sum = sum.add(new BigDecimal(detail.getTotal()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Holds only id and name, a smaller set of fields than the store beans elsewhere in this
          * package.
          */
@@ -186,8 +220,10 @@
             private String orderId;
             private String productId;
             /**
-             * number and total are text. Multiplying or summing them requires parsing, and a value
-             * that does not parse is not caught here.
+             * number and total are text, and nothing is checked when they are set.
+             * ListBean.countItems reads number as a whole number and ListBean.sumDetailTotals
+             * reads total as a decimal; both throw NumberFormatException for a value that does
+             * not parse.
              */
             private String number;
             private String total;
